An alarm host status request holds exactly one condition. When two parts of the app each need different status categories, or different device numbers within the same category, there is no way to ask for both at once: assigning the second condition discards the first. Callers have to send two queries or combine the flags and number lists by hand. Let conditions be combined into one request that covers everything each side asked for, without modifying the conditions passed in. If both sides set a siren colour, the earlier one stays. Existing ways of building a condition must keep working unchanged.

The request object has a single property, `alarmHostStatusCond`, which is nullable, starts as null and is a plain `var`. Whatever is assigned last is what the request asks for. That is fine while one piece of code owns the whole query, but it gives no help when two pieces of code each know only their own share of it.

The main presenter builds a condition with constructor arguments, while the external device screen starts from an empty `AlarmHostStatusCond()`. Both styles have to keep working, so I leave the constructor, its defaults and the existing property alone. What is missing is an operation that takes two finished conditions and produces their combination.

`copy()`, which the data class generates, looks like a candidate at first. It does not fit, because it replaces each named property with the value it is given. A caller who wants to extend `zoneNo` through `copy()` must first read the old list, check whether the category was requested at all, and build the new list itself. That is exactly the hand-written work I want to remove.

The combination of flags is simple. The comment on `alarmHostStatusCond` says that a null or false flag has no effect, so only true counts as a request. The merged flag is therefore true if either side is true. When neither side is true, I keep this condition's own value and fall back to the other one only if it is null. An unset flag thus stays null when both are null, instead of turning into an explicit false.

The number lists need more care, because a list means nothing without its flag. It narrows a category that its flag has turned on. If I joined lists without looking at the flags, a condition with `zoneStatus = false` and a leftover `zoneNo = [1]` could add zone 1 to a request in which only the other side asked for zones. So the rule for numbers has to receive both flags as well as both lists, and when only one side requests the category, only that side's list is used.

When both sides request the category, an absent list is the broadest case: nothing narrows the category, so all of it is wanted. Merging `zoneStatus = true` without numbers and `zoneStatus = true, zoneNo = [3]` must give `zoneNo = null`. Keeping `[3]` would silently drop zones that the first condition wanted. A naive fallback such as `zoneNo ?: other.zoneNo` makes precisely that mistake, which is a good reason to have the rule in one place.

An empty list is less clear. `equals` keeps null and an empty list distinct, but how the device reads an empty list still has to be checked. If both sides request the category and either list is empty, I treat it like a missing list and leave the result unnarrowed. If the device reads an empty list as everything, that is correct. If it reads it as nothing, the merged request returns more than necessary, which is safer than losing a status that somebody asked for. When only one side requests the category, its empty list passes through as it stands.

Take one concrete pair. The first condition has `zoneStatus = true, zoneNo = [1, 2]`, and the second has `zoneStatus = true, zoneNo = [2, 5], siren = true`. Today, assigning the first to `alarmHostStatusCond` and then the second leaves only the second, so zone 1 is no longer asked for. With `addCond` called for each in turn, the request ends up with `zoneStatus = true`, `zoneNo = [1, 2, 5]` and `siren = true`, and `sirenNo` stays null because nobody narrowed the sirens.

`sirenColor` is the odd one out, because it is a single string and two different colours cannot be joined. I let the condition that is already there win and take the other colour only when its own is null. With `"red"` on the first and `"blue"` on the second, the result is `"red"`. An arbitrary but documented rule is better than an exception for a value that probably few callers set, so the comment on the property states it.

I put the merge on `AlarmHostStatusCond` itself as `mergedWith`, and give the outer class a thin `addCond`. The inner function returns a new object and does not touch either input, which matters because every property is a mutable `var`. `addCond` starts from an empty condition when none is set, rather than storing the argument directly. Otherwise the first caller's object would become part of the request, and a later assignment to one of its properties would change the query. A list that comes from one side only is still shared by reference, but it has a read-only type.

Nothing about the serialised form needs to change. Gson works from fields, and I introduce only functions, so no new key can appear in the JSON. The merged object is an ordinary `AlarmHostStatusCond` with the same property names, and the wrapper key stays `AlarmHostStatusCond`. This is also why I avoid keeping a list of pending conditions in the outer class, since such a field would be written out with the request.

Equality deserves a remark. Lists compare in order, and the merged list puts this condition's numbers before the other's. Merging `[1, 2]` with `[5]` gives `[1, 2, 5]`, while the opposite direction gives `[5, 1, 2]`, and the two results are unequal although they request the same zones. Sorting would hide that, but it would also reorder numbers that a caller chose to put in a certain order. I keep the order of first appearance and say so beside the comparison.

The file comment says that a new constructor property must be added to `equals`, `hashCode` and `toString`. That becomes incomplete, since a property forgotten in `mergedWith` is null in the result, and the status it stands for vanishes from the combined query without any error. I therefore extend the comment to cover the merge, and use named arguments so that each property is easy to find in the call.

Tests should pin down the rules rather than every property in isolation. The important cases are two narrowed lists with an overlap, one narrowed and one unnarrowed side, a leftover list under a false flag, an empty list, and two different colours. One further test should merge an empty condition with one in which all twenty-seven properties are set and expect an equal result, because that catches a property missing from the merge. A last test should change the argument after `addCond` and check that the request keeps its values.

@@ -5,8 +5,8 @@
  * names under the Gson instance's naming policy. Each Boolean flag turns on one status category,
  * and every flag except hostStatus and communiStatus has a paired List<Int> of numbers that
  * narrows that category. The nested class hand-writes equals, hashCode and toString over the same
- * twenty-seven properties, so a property added to the constructor must be added to all three to
- * keep them consistent.
+ * twenty-seven properties, and mergedWith combines those properties of two conditions, so a
+ * property added to the constructor must be added to all four to keep them consistent.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -30,6 +30,8 @@
  * 1.12 {@link #battery}：电池的工作状态
  * 1.13 {@link #communiStatus}：报警主机与软件的通信状态
  *
+ * 多个查询条件可通过 {@link #addCond} 合并到同一个请求中，一次查询即可获取全部所需状态
+ *
  */
 class AlarmHostStatusCondInfo {
 
@@ -40,10 +42,22 @@
     var alarmHostStatusCond: AlarmHostStatusCond? = null
 
     /**
+     * Widens this request so that it also covers [cond], keeping what is already requested. The
+     * merged condition is always a new object, so later changes to the properties of [cond] do not
+     * reach this request.
+     */
+    fun addCond(cond: AlarmHostStatusCond) {
+        alarmHostStatusCond = (alarmHostStatusCond ?: AlarmHostStatusCond()).mergedWith(cond)
+    }
+
+    /**
      * The properties are mutable vars that all default to null, so callers can build a condition
      * with named arguments and set only the categories they want. Because this is a data class,
      * copy() and the componentN() functions are still generated from the constructor, in this
      * property order.
+     *
+     * copy() replaces the properties it is given. To combine the categories and numbers of two
+     * conditions, use mergedWith() instead.
      */
     data class AlarmHostStatusCond(
         var hostStatus: Boolean? = null,
@@ -129,6 +143,8 @@
 
         /**
          * 声光警报器在报警状态下的颜色值
+         *
+         * 合并两个条件时，优先保留当前条件的颜色值，为空时才取另一个条件的颜色值
          */
         var sirenColor: String? = null,
 
@@ -145,7 +161,9 @@
             // Each property is compared with ==, so null equals only null. A null flag and a false
             // flag are unequal here, even though the field comment above says the device treats
             // both as not requested. Lists compare element by element in order, so zoneNo [1, 2]
-            // and [2, 1] are unequal, and so are null and an empty list.
+            // and [2, 1] are unequal, and so are null and an empty list. mergedWith puts the
+            // numbers of its receiver first, so a.mergedWith(b) and b.mergedWith(a) can be unequal
+            // even though they request the same things.
             return this === other || other is AlarmHostStatusCond &&
                     hostStatus == other.hostStatus &&
                     zoneStatus == other.zoneStatus &&
@@ -212,6 +230,95 @@
             return result
         }
 
+        /**
+         * Returns a new condition that covers everything this one and [other] ask for, so that one
+         * query can replace two. Neither condition is changed. A category is requested if either
+         * side requests it. If both sides set sirenColor, the colour of this condition is kept.
+         */
+        fun mergedWith(other: AlarmHostStatusCond): AlarmHostStatusCond {
+            // A property left out of this call would be null in the result and so lost.
+            return AlarmHostStatusCond(
+                hostStatus = mergeFlags(hostStatus, other.hostStatus),
+                zoneStatus = mergeFlags(zoneStatus, other.zoneStatus),
+                zoneNo = mergeNumbers(
+                    zoneStatus, zoneNo, other.zoneStatus, other.zoneNo
+                ),
+                subSys = mergeFlags(subSys, other.subSys),
+                subSysNo = mergeNumbers(
+                    subSys, subSysNo, other.subSys, other.subSysNo
+                ),
+                outputMod = mergeFlags(outputMod, other.outputMod),
+                outputModNo = mergeNumbers(
+                    outputMod, outputModNo, other.outputMod, other.outputModNo
+                ),
+                output = mergeFlags(output, other.output),
+                outputNo = mergeNumbers(
+                    output, outputNo, other.output, other.outputNo
+                ),
+                siren = mergeFlags(siren, other.siren),
+                sirenNo = mergeNumbers(
+                    siren, sirenNo, other.siren, other.sirenNo
+                ),
+                repeater = mergeFlags(repeater, other.repeater),
+                repeaterNo = mergeNumbers(
+                    repeater, repeaterNo, other.repeater, other.repeaterNo
+                ),
+                cardReader = mergeFlags(cardReader, other.cardReader),
+                cardReaderNo = mergeNumbers(
+                    cardReader, cardReaderNo, other.cardReader, other.cardReaderNo
+                ),
+                extensionModule = mergeFlags(extensionModule, other.extensionModule),
+                extensionModuleNo = mergeNumbers(
+                    extensionModule, extensionModuleNo, other.extensionModule, other.extensionModuleNo
+                ),
+                keypad = mergeFlags(keypad, other.keypad),
+                keypadNo = mergeNumbers(
+                    keypad, keypadNo, other.keypad, other.keypadNo
+                ),
+                remote = mergeFlags(remote, other.remote),
+                remoteNo = mergeNumbers(
+                    remote, remoteNo, other.remote, other.remoteNo
+                ),
+                battery = mergeFlags(battery, other.battery),
+                batteryNo = mergeNumbers(
+                    battery, batteryNo, other.battery, other.batteryNo
+                ),
+                communiStatus = mergeFlags(communiStatus, other.communiStatus),
+                sirenColor = sirenColor ?: other.sirenColor,
+                transmitter = mergeFlags(transmitter, other.transmitter),
+                transmitterNo = mergeNumbers(
+                    transmitter, transmitterNo, other.transmitter, other.transmitterNo
+                )
+            )
+        }
+
+        private fun mergeFlags(ownFlag: Boolean?, otherFlag: Boolean?): Boolean? {
+            return if (ownFlag == true || otherFlag == true) true else ownFlag ?: otherFlag
+        }
+
+        /**
+         * Numbers only count on a side whose flag is true. If both sides request the category and
+         * one of them does not narrow it, the result is null, so the whole category is requested.
+         */
+        private fun mergeNumbers(
+            ownFlag: Boolean?,
+            ownNumbers: List<Int>?,
+            otherFlag: Boolean?,
+            otherNumbers: List<Int>?
+        ): List<Int>? {
+            return when {
+                ownFlag == true && otherFlag == true ->
+                    if (ownNumbers.isNullOrEmpty() || otherNumbers.isNullOrEmpty()) {
+                        null
+                    } else {
+                        (ownNumbers + otherNumbers).distinct()
+                    }
+                ownFlag == true -> ownNumbers
+                otherFlag == true -> otherNumbers
+                else -> ownNumbers ?: otherNumbers
+            }
+        }
+
         override fun toString(): String {
             // Null properties print as null and lists use their own toString, for example
             // zoneNo=[1, 2]. sirenColor is printed without quotes, so an empty colour shows as
